The watermark pattern is always tilted 45 degrees with fixed gaps, so a screen using this layout cannot make it flatter, steeper, denser or sparser. Please make the tilt and both gaps adjustable from code, with a change showing at once.

Whatever tilt, gaps and view shape are in use, the text and the timestamp must each fill the whole view. Today a wide, short view can have an empty corner, and timestamps stop early when the text is longer than they are.

Screens that set nothing keep 45 degrees and today's gaps; existing marks stay put and only those holes get filled.

The pattern's geometry lives in three private fields. `_rotate` is 45, and `_rowspace` and `_colspace` hold the two gaps; they start at 0 and are probably filled from the screen density during set-up. Nothing lets a host alter them, so the tilt and density of the marks are the same on every screen. The need itself is small: one way to set the angle and one way to set the gaps.

Two bare setters would not be enough, though, because the drawing code is built around the fixed angle. The span `H` is derived from the longer side with a comment saying it is the factor for a 45 degree rotation, and the grid starts half the short side up and to the left of the origin. Neither value looks at `_rotate`. Before I open the angle up, the drawing has to find out for itself which part of the tilted grid the view covers.

The fixed start already falls short at 45 degrees. Take a view 1080 wide and 300 high. `len` is 150, so after the translate the rotation centre sits at y = 300 in grid coordinates. The view's enclosing box at 45 degrees is about 976 high, so the visible part begins near y = -188. The present loop starts at y = 0 and only goes down, which leaves a corner with nothing in it. At 60 degrees the visible part begins near -243, so steeper tilts make it worse.

There is a second hole in the loop itself. `x` steps by the text width plus the gap and `w` steps by the timestamp width plus the gap, but only `x > H` ends the outer loop. Both lines therefore get the same number of columns, even though their columns have different widths.

Numbers make that plain. In a 1080 by 1920 view `H` is 2714. With a text width of 600, a timestamp width of 300 and a gap of 135, `x` takes the values 0, 735, 1470 and 2205, and then 2940 stops the loop. The timestamps land at 0, 435, 870 and 1305, so the last one ends at 1605, while the visible part reaches to about 2141. Adjustable gaps would shift this hole around but never close it.

So I compute the visible box directly. The absolute cosine and sine of the tilt give half the width and half the height of the box that encloses the view as seen from the grid. Shifting that box by the rotation centre and the existing offsets gives `left`, `right`, `top` and `bottom` in the coordinates that hold after the rotate and translate calls. I add one pixel to each half because the rotation centre uses integer division and can be half a pixel off for odd sizes.

The obvious alternative is to keep the loops and simply enlarge `H` and the offsets until every angle is safe. That is shorter, but moving the offsets shifts every mark on screens that never touch the new settings, and a larger span means drawing many marks nobody sees. Keeping the start point and numbering rows and columns from it, with negative numbers where the view reaches further, leaves the present marks where they are and adds only the missing ones.

Text and timestamp then each need their own column count, so I move one horizontal run into a small private method, `drawWaterMarkLine`, which takes the string, its width and its baseline. It starts at the first copy whose right end reaches `left` and goes on while a copy starts at or before `right`. In the 1080 by 1920 example the timestamps now sit at 0, 435, 870, 1305 and 1740, which reaches 2040; the next would start at 2175, outside the box. The text sits at 0, 735 and 1470, and the former fourth column at 2205 is dropped because it was never visible.

For the wide view at 45 degrees, suppose a text height of 40 and a vertical gap of 270, which gives a row step of 310. The first row becomes `floor(-188.9 / 310)`, which is -1. That row's text is centred at -310 and stays out of sight, but its timestamp is centred at -155, inside the empty corner. Today no row -1 exists at all.

One oddity I keep on purpose: the text at y == 0 is drawn half a text height lower than in other rows. Evening it out would be tidier, but it would move a mark that may be on screen today, and that is not what is being asked for. The test becomes `row == 0`, which hits the same row and no longer depends on comparing a float.

The gap values need care, because the present loops end only when a coordinate grows past `H`. A negative gap larger than the text would make them run forever on the UI thread, and the surrounding catch block would not help, since nothing is thrown. I store anything that is not greater than 0 as 0, which also takes care of NaN, and both steps are at least one pixel, so a zero gap combined with a zero text size still finishes. The angle is reduced modulo 360; negative angles simply lean the other way.

A small vertical gap has a visible side effect. The timestamp sits half the sum of gap and text height below its text line, so once the gap is smaller than the text height the two overlap. I do not forbid that, since the caller may be after a dense pattern, but the setter's comment says so. It also says which gap is which, because `_rowspace` is the horizontal one and the names do not make that obvious.

Both new setters call `invalidate()`, because a new tilt should show without the host having to redraw the view itself. The link-man and list-module views extend this layout, and as long as they leave the settings alone they keep the default angle and gaps. One thing still has to be checked: the box assumes the layout does not scroll its own content, whereas the present loops draw somewhat past the view and might hide a small scroll.

A test should record the `drawText` calls on a canvas and map each position back through the rotation. For several angles, including 0, 60, 90 and a negative one, and for tall, wide and square views, no place in the view should be further from a text mark or a timestamp than the step allows. It should also pin that at 45 degrees with untouched gaps the visible marks from before keep their coordinates within float rounding, that a timestamp shorter than the text still reaches the far side, and that a negative or NaN gap lets drawing finish.

@@ -4,7 +4,8 @@
  * text, size and colour from FrameworkManager, and falls back to Global's user flag when no text
  * is set. initPaint then derives the text metrics that onDraw uses for spacing. Setters that
  * change the text or size rerun initPaint so the cached widths stay current; colour and alpha are
- * applied at each draw.
+ * applied at each draw. The tilt and the gaps of the pattern can be set as well; onDraw works out
+ * from them which rows and columns are needed to fill the view.
  */
 package com.quarador.android.widget;
 
@@ -37,8 +38,14 @@
 	private float _timetextwidth = 0;
 	private float _textheight = 0;
 	
+	/** Horizontal gap in pixels between neighbouring marks on one line. */
 	private float _rowspace = 0;
+	/**
+	 * Vertical gap in pixels between two rows of the text; the timestamp is drawn halfway
+	 * between those rows.
+	 */
 	private float _colspace = 0;
+	/** Tilt of the pattern in degrees, clockwise. */
 	private int _rotate = 45;
 	
 	/**
@@ -139,6 +146,46 @@
 		_alpha = alpha;
 	}
 	
+	/**
+	 * Sets the tilt of the watermark pattern; the view itself is not rotated.
+	 *
+	 * @param degrees clockwise angle, 0 for level text; negative values tilt the other way
+	 */
+	public void setWaterMarkRotate(int degrees){
+		_rotate = degrees % 360;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the gaps of the watermark pattern, in pixels with no density scaling. Values that are
+	 * not greater than 0 count as 0.
+	 *
+	 * @param rowspace horizontal gap between neighbouring marks on one line
+	 * @param colspace vertical gap between two rows of the text; the timestamp is drawn inside
+	 *                 it, so the two overlap when it is smaller than the text height
+	 */
+	public void setWaterMarkSpace(float rowspace, float colspace){
+		// written this way round so that NaN ends up as 0 too
+		_rowspace = rowspace > 0 ? rowspace : 0;
+		_colspace = colspace > 0 ? colspace : 0;
+		invalidate();
+	}
+	
+	/**
+	 * Draws one line of the pattern: copies of the text at a fixed step, from the first one that
+	 * reaches left to the last one that starts before right.
+	 */
+	private void drawWaterMarkLine(Canvas canvas, String text, float textwidth, float baseline,
+			float left, float right){
+		// at least one pixel, so that the loop always moves on
+		float step = Math.max(1, textwidth + _rowspace);
+		int col = (int) Math.ceil((left - textwidth) / step);
+		while(col * step <= right){
+			canvas.drawText(text, col * step, baseline, _textpaint);
+			col++;
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
@@ -152,20 +199,26 @@
 			if(_textpaint == null){
 				return ;
 			}
-			int max = getWidth() > getHeight() ? getWidth() : getHeight();
-			
-			//放大倍数，旋转45度时的倍数
-			int H = 2 * (int) Math.sqrt(max / 2 * max / 2 + max / 2 * max / 2);
+			double radian = Math.toRadians(_rotate);
+			float cos = (float) Math.abs(Math.cos(radian));
+			float sin = (float) Math.abs(Math.sin(radian));
+			
+			// Half the size of the box that encloses the view as seen from the tilted grid, with
+			// one pixel to spare because the rotation centre is rounded to whole pixels.
+			float halfw = (getWidth() * cos + getHeight() * sin) / 2 + 1;
+			float halfh = (getWidth() * sin + getHeight() * cos) / 2 + 1;
 			int len = Math.min(getWidth(), getHeight()) / 2;
 			
-			// Starting half the short side up and to the left moves the rotated grid's start
-			// beyond the visible corner.
+			// Row 0 and column 0 of the grid start half the short side up and to the left. Where
+			// the view reaches further than that, rows and columns with negative numbers fill it.
 			float xoffset = -len;
 			float yoffset = -len;
 			
-			float w = 0;
-			float x = 0;
-			float y = 0;
+			// The enclosing box in the coordinates that apply after rotate and translate below.
+			float left = getWidth() / 2 - xoffset - halfw;
+			float right = getWidth() / 2 - xoffset + halfw;
+			float top = getHeight() / 2 - yoffset - halfh;
+			float bottom = getHeight() / 2 - yoffset + halfh;
 			
 			_textpaint.setColor(_textcolor);
 			_textpaint.setTextSize(_textsize);
@@ -175,28 +228,19 @@
 			canvas.rotate(_rotate, getWidth() / 2, getHeight() / 2);
 			canvas.translate(xoffset, yoffset);
 			
-			// The inner loop walks down one column until y passes H, then resets y and advances x
-			// (text) and w (timestamp) by their own widths plus row spacing; the outer loop stops
-			// once x passes H.
-			while(true){
-				while(true){
-					// only the first row of each column is shifted down by half the text height
-					canvas.drawText(_text, x, y + (y == 0 ? _textheight / 2 : 0) + _textbaseline, _textpaint);
-					// Each timestamp sits half a column gap below its text line, so the two
-					// interleave.
-					canvas.drawText(_timetext, w, y + _colspace / 2 + _textheight / 2 + _textbaseline, _textpaint);
-					y += _textheight + _colspace;
-					if(y > H){
-						y = 0;
-						x += _textwidth + _rowspace;
-						w += _timetextwidth + _rowspace;
-						break;
-					}
-				}
-				
-				if(x > H){
-					break;
-				}
+			// Walks down the rows that touch the box. Text and timestamp differ in width, so each
+			// line works out its own columns.
+			float rowstep = Math.max(1, _textheight + _colspace);
+			int row = (int) Math.floor(top / rowstep);
+			while(row * rowstep - _textheight <= bottom){
+				float y = row * rowstep;
+				// only the text of row 0 is shifted down by half the text height
+				drawWaterMarkLine(canvas, _text, _textwidth,
+						y + (row == 0 ? _textheight / 2 : 0) + _textbaseline, left, right);
+				// Each timestamp sits halfway between two text lines, so the two interleave.
+				drawWaterMarkLine(canvas, _timetext, _timetextwidth,
+						y + _colspace / 2 + _textheight / 2 + _textbaseline, left, right);
+				row++;
 			}
 			canvas.restore();
 		} catch (Exception e) {
